Building an Android client's info today takes two separate builder calls, one for the client type and one for the Android client info. Nothing ties them together, and the builder accepts whatever is left unset, so it is easy to store Android details with a null client type and get a half-filled value. I want a single step that produces a correctly typed Android Firebase client info, both on the class and on its builder. I also want a simple way for callers to ask whether a value describes such a client, without comparing enum values themselves.

The class is a small immutable holder with two fields, `clientType` and `androidClientInfo`. It can only be built through `ClientInfoBuilder`, whose setters store their arguments without checks. The builder comment says it outright: a field never set stays null, and `build` does not reject that. For an Android client the two fields belong together, because the Android client info only makes sense when the type says the client is an Android one. The code does nothing to keep them consistent. A caller who writes `setAndroidClientInfo(info)` and forgets `setClientType` gets a value whose `toString` reads `ClientInfo{clientType=null, androidClientInfo=...}` with no error anywhere.

So the gap is ergonomic and real. The common case is a two-step ritual that silently accepts a missing step. I want one call that always pairs `ClientType.ANDROID_FIREBASE` with the given Android info, plus a predicate that answers "is this an Android Firebase client". The `ClientType` enum the file already imports carries that constant, so no new dependency is involved.

I plan three public additions. On the value class, a static `forAndroidFirebase(AndroidClientInfo)` goes straight to the private constructor with `ClientType.ANDROID_FIREBASE`. An instance method `isAndroidFirebase()` returns `clientType == ClientType.ANDROID_FIREBASE`. On the builder, `setAndroidFirebase(AndroidClientInfo)` sets both fields and returns `this`. I give that setter the return type `ClientInfoBuilder` rather than the base `Builder`, so the concrete type is kept after it, though it has to come before the existing setters in a chain because they return the base type. The existing setters keep their base-type signatures, so current callers compile unchanged.

I considered validating in `build()` instead, for example rejecting a non-null `androidClientInfo` with a null `clientType`. That would change what `build` accepts today, and callers that rely on the lax behaviour would start throwing. The task asks for a convenient, safe path, not for tightening the existing one, so `build` and the single setters stay exactly as they are. Adding a combined path rather than a check keeps every current result the same.

The factory and the builder setter differ in how they treat null. The builder's contract, stated in its comment, is that setters do not check, and I keep that for `setAndroidFirebase` so the builder stays uniform. The static factory is new and has no such contract. Its whole point is to produce a complete Android value, so it throws `NullPointerException("Null androidClientInfo")` when passed null. An Android Firebase value with null Android info is exactly the half-filled state the feature is meant to avoid. I state both behaviours in the Javadoc so the asymmetry is deliberate and visible.

The predicate compares by identity, which is correct for an enum and safe when `clientType` is null. A null type simply yields false rather than throwing. Any other client type also yields false, whatever `androidClientInfo` holds. The method depends only on the type, because the type is what says what kind of client this is. I do not make it check that the Android info is non-null; that would blur the meaning and make it disagree with values built through the builder with the right type.

Some worked values. Today, `new ClientInfoBuilder().setAndroidClientInfo(info).build()` gives `getClientType()` null and `getAndroidClientInfo()` equal to `info`. Afterwards the same call gives the same result, and `isAndroidFirebase()` on it returns false. `ClientInfo.forAndroidFirebase(info)` gives `getClientType()` equal to `ClientType.ANDROID_FIREBASE`, `getAndroidClientInfo()` equal to `info`, and `isAndroidFirebase()` true. `forAndroidFirebase(null)` throws `NullPointerException`, while `new ClientInfoBuilder().setAndroidFirebase(null).build()` returns a value with the Android Firebase type and null Android info, consistent with the other setters.

Equality needs no change, and the new paths fit it. `equals` compares fields through the other object's getters, and `hashCode` mixes the same two fields. So `forAndroidFirebase(info)` is equal to, and hashes like, a builder value made with `setClientType(ClientType.ANDROID_FIREBASE)` and `setAndroidClientInfo(info)`. It is also equal to one made with `setAndroidFirebase(info)`. Order in the builder still matters in the usual way: a later `setClientType` or `setAndroidClientInfo` call overrides what `setAndroidFirebase` stored. I note that in the method's comment.

One comment becomes false and must be mended, and another needs a short addition. The header says instances are created only by the nested builder, which no longer holds once the static factory exists, so I rewrite that sentence to name both routes. The builder's class comment describes the setters generally; I extend it with a short note that `setAndroidFirebase` sets both fields in one call, and its claim about not checking stays true.

Tests should pin down several things. The factory sets the type to `ClientType.ANDROID_FIREBASE` and keeps the given Android info. It throws on null. Its result equals, and hashes the same as, the value built with the two separate setters. `isAndroidFirebase()` is true for Android Firebase values, false for a null type, and false for another type such as `ClientType.UNKNOWN`. The builder's combined setter sets both fields, accepts null, and is overridden by a later single setter.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder that implements the CCT ClientInfo type with a client type and Android
- * client info, either of which may be null. Instances are created only by the nested builder: its
- * setters collect the two values and build passes them to the private constructor. equals compares
- * against any ClientInfo through its getters, so it can match other implementations of the base
- * type. hashCode mixes the same two fields, so equal objects hash alike.
+ * client info, either of which may be null. Instances are created by the nested builder or by
+ * forAndroidFirebase, which pairs Android client info with the ANDROID_FIREBASE client type so the
+ * two cannot drift apart. The builder's setters collect the two values and build passes them to the
+ * private constructor. equals compares against any ClientInfo through its getters, so it can match
+ * other implementations of the base type. hashCode mixes the same two fields, so equal objects hash
+ * alike.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     this.androidClientInfo = androidClientInfo;
   }
 
+  /**
+   * Returns a ClientInfo for an Android Firebase client: the client type is always
+   * ANDROID_FIREBASE and the given Android client info is stored as is.
+   *
+   * @throws NullPointerException if androidClientInfo is null, since an Android client without
+   *     Android client info is the half-filled value this factory exists to avoid
+   */
+  public static ClientInfo forAndroidFirebase(AndroidClientInfo androidClientInfo) {
+    if (androidClientInfo == null) {
+      throw new NullPointerException("Null androidClientInfo");
+    }
+    return new ClientInfo(ClientType.ANDROID_FIREBASE, androidClientInfo);
+  }
+
   @Override
   public AndroidClientInfo getAndroidClientInfo() {
     return androidClientInfo;
@@ -28,6 +44,14 @@
   @Override
   public ClientType getClientType() {
     return clientType;
+  }
+
+  /**
+   * Returns true only when the client type is ANDROID_FIREBASE; any other or a null client type
+   * gives false, whatever the Android client info holds.
+   */
+  public boolean isAndroidFirebase() {
+    return clientType == ClientType.ANDROID_FIREBASE;
   }
 
   @Override
@@ -74,7 +98,7 @@
 
   /**
    * Setters store values without checks and return this for chaining; a field never set stays
-   * null, and build does not reject that.
+   * null, and build does not reject that. setAndroidFirebase sets both fields in one call.
    */
   public static final class ClientInfoBuilder extends com.google.android.datatransport.cct.internal.ClientInfo.Builder {
     public ClientType clientType;
@@ -92,6 +116,17 @@
       return this;
     }
 
+    /**
+     * Sets the client type to ANDROID_FIREBASE and stores the given Android client info, so the
+     * two fields are set together. Like the other setters it does not check its argument; a later
+     * call to either single setter still overrides the value it set.
+     */
+    public ClientInfoBuilder setAndroidFirebase(AndroidClientInfo androidClientInfo) {
+      this.clientType = ClientType.ANDROID_FIREBASE;
+      this.androidClientInfo = androidClientInfo;
+      return this;
+    }
+
     @Override
     public com.google.android.datatransport.cct.internal.ClientInfo build() {
       return new ClientInfo(clientType, androidClientInfo);
